The just-for-you insight store can tell callers which insights have already been shown, but it offers no way to record that another one has been. Any code that shows an insight has to know the preference key and the JSON layout and write them itself. Let the store record a shown insight, keeping earlier entries and the stored format, so that reading and recording stay consistent.

The store has only half of the job today. `getShowedInsights` reads a JSON string under `JUST_FOR_YOU_SHOWED_INSIGHT_LIST_KEY` and turns it into a map with String keys and values, but nothing beside it puts an entry into that map, and the class comment speaks only of reading. A screen that has just shown an insight would have to repeat the key literal and serialise a map in the same shape on its own. If either drifts, the getter treats the data as missing or unreadable and falls back to an empty map, so the mistake would be silent.

I add `addShowedInsight(insightKey, value)` next to the getter. It starts from what the getter returns, adds the entry and writes the whole map back as a JSON object under the same key. The key literal becomes a private constant with the same text, so the two sides cannot diverge and data already saved is still found. I work on a mutable copy because the getter's fallback map is probably read-only, and putting into it directly would then fail on the very first insight. `MapsKt.toMutableMap` gives me that copy and keeps the order of entries.

Take stored JSON of `{"a":"1"}`. At present the getter gives a map with `a` mapped to `1`, and the store has no call that would add `b`. With the new method, `addShowedInsight("b", "2")` stores `{"a":"1","b":"2"}`, and the next read returns both. With nothing stored, the getter gives an empty map and the same call stores `{"b":"2"}`. Recording `a` with `1` again finds an equal value and returns without touching the preferences, while `a` with `3` replaces the old value.

Null arguments are refused up front, because Gson leaves null map values out by default and the entry would vanish without notice. If the stored text is unreadable, the getter already treats it as empty, so the first recording replaces it with a valid map. Because this is a read followed by a write, two threads could each start from the same map and lose one entry; the store is a singleton, so making the method synchronized closes that within the store. It does not protect against code that writes the preference directly, and whether any such code exists still has to be checked. I use `apply`, which makes the new value available to reads at once and saves it to disk in the background.

Two of the activity injectors hold a provider of this store, and nothing they rely on changes: the getter keeps its signature and result, and the new method is purely additional. Tests should pin down recording into an empty store, keeping an earlier entry, replacing a value, skipping the write for an identical entry, recovering from malformed JSON, and reading a map that was saved under the key's literal text.

@@ -1,8 +1,8 @@
 /*
  * Singleton store for "just for you" insights, backed by the injected SharedPreferences. It keeps
  * an in-memory header snapshot, which setSnapshot rebuilds from each incoming header. It also
- * reads the map of insights already shown, stored as JSON under a fixed preference key and parsed
- * again on every call.
+ * reads the map of insights already shown and records new entries in it. That map is stored as JSON
+ * under a fixed preference key and parsed again on every call.
  */
 package app.core;
 
@@ -20,6 +20,9 @@
 
 @Singleton
 public final class JustForYouInsightStore {
+
+    // Shared by the read and the write of the shown insights. Saved data depends on this text.
+    private static final String SHOWED_INSIGHTS_KEY = "JUST_FOR_YOU_SHOWED_INSIGHT_LIST_KEY";
 
     public SharedPreferences prefs;
 
@@ -58,11 +61,29 @@
         this.snapshot = snapCopy;
     }
 
+    /**
+     * Records one insight as shown, keeping the entries already stored. An existing entry with the
+     * same key gets the new value. Synchronized so that two recordings cannot both start from the
+     * same stored map and lose one of the entries.
+     */
+    public final synchronized void addShowedInsight(final String insightKey, final String value) {
+        // Gson leaves null map values out, so a null would be lost silently instead of stored.
+        Intrinsics.checkNotNullParameter(insightKey, "");
+        Intrinsics.checkNotNullParameter(value, "");
+        // Copied because the map returned for missing or unreadable JSON may be read-only.
+        final Map<String, String> showed = MapsKt.toMutableMap(getShowedInsights());
+        if (value.equals(showed.put(insightKey, value))) {
+            // The same entry is already stored, so there is nothing to write.
+            return;
+        }
+        this.prefs.edit().putString(SHOWED_INSIGHTS_KEY, new Gson().toJson(showed)).apply();
+    }
+
     // Falls back to an empty map when the stored JSON is missing or unreadable.
     public final Map<String, String> getShowedInsights() {
         // Passing null as the default means a missing key yields null JSON rather than an empty
         // string.
-        final String json = this.prefs.getString("JUST_FOR_YOU_SHOWED_INSIGHT_LIST_KEY", ((String) null));
+        final String json = this.prefs.getString(SHOWED_INSIGHTS_KEY, ((String) null));
         // The token's generic type lets Gson build the map with String keys and values instead of
         // a raw type.
         final Type type = new InsightListType().getType();
